A card can only show changed item data by going through `inflateInto` again, which runs `buildContent` and produces a layout anew. A new button text therefore costs a rebuild, a detached anchor and another icon load. Please let callers of `AbstractCardView` use `rebindContent(item)` to show another item, or the same item with changed fields, in the layout they already have. It should return that layout's root, or null when nothing has been inflated. An unchanged icon or anchor should be left alone, clicks should reach the current item, and click listeners installed by others should survive. `inflateInto` should keep its results.

`inflateInto` does two jobs in one body. It calls `buildContent` to obtain a root view, and it then walks through the widget getters, records each widget that is present and fills it from the `RowItem`. Nothing separates the two jobs, so a caller that only wants the second one has to pay for the first as well.

The cost shows up whenever an item changes after its card is already on screen. The button text comes from `item.summary`, which is the sort of value that can change during the life of a card. Today the card does not follow such a change, because `button.text` is assigned only while `inflateInto` runs. Calling it again goes through `buildContent`, so the caller probably ends up with a second root and has to swap it into the hierarchy itself.

Take an item whose `summary` is "Install" and whose `hint` is "icon-a", and suppose `summary` then becomes "Open". Under the present lines, the existing button keeps "Install" until `inflateInto` runs again. That second call builds content again, takes `item.anchor` out of its parent, adds it to the container, and calls `loadImage` with "icon-a" once more. With `rebindContent(item)`, the button of the existing layout gets "Open", the anchor stays where it is, `loadImage` is not called, and the same root comes back.

The filling code should exist only once. I move it into a private `bindWidgets`, which both `inflateInto` and `rebindContent` call. A separate update routine that repeats the assignments would be shorter to introduce, but it would soon drift, especially because the mapping is unusual: the button takes `summary` and the header takes `description`. With one shared body, a rebound card cannot disagree with a freshly inflated one about which field goes where.

The state that belongs to one layout goes into a small private class, `BoundContent`, which holds the root, the current item, the latest icon request and the root widget that already has a click listener. Loose fields on the binder would also work for the simple case, but every one of them would need a reset in `inflateInto`. A new instance for each inflation makes that reset automatic, and it matters for clicks too.

The present click listener captures `item` directly, so after a rebind it would still call the old item's `clickListener`. The obvious remedy is to set the listener again on every rebind. However, the root widget is one of the views that `clickableViews` holds, and whoever receives that list may well install a listener of its own. Setting ours again would silently remove it. I therefore install the listener once per root widget and let it read `content.item` at the moment of the click.

Reading the item from the binder instead of from `BoundContent` would be subtly wrong. If one binder inflates item A and later item B, a click on the first root reaches A's listener today. A field on the binder would redirect that click to B. Because the lambda captures the `BoundContent` of its own inflation, the first root keeps reaching A, and only an explicit rebind changes the item behind a layout.

The anchor needs care for a different reason. The present block always calls `container.removeAllViews()` and then adds `item.anchor` again. For a view that plays or renders something, being detached and attached again is probably visible to the user. `showAnchor` returns early when the anchor's parent is the container and the container has exactly one child. The remaining steps would produce that same arrangement, so the early return is safe for `inflateInto` as well. If the container holds any additional child, the full sequence runs as it does now.

When the new item has a different anchor, the old one is removed from the container and the new one takes its place. The existing rule that the new anchor's former parent is emptied entirely stays, and so does the comment that says so. Narrowing it to `removeView` is tempting, but it would change what `inflateInto` leaves behind in that parent, which nobody needs for this feature.

For the icon, I compare a pair of the `ImageView` and `item.hint` with the pair from the latest load. Storing the hint value rather than the item is essential, since a caller may change the same `RowItem` and pass it again; comparing item references would then miss a new hint. The pair also handles a null hint properly: on a new `BoundContent` the stored request is null, which differs from a pair containing null, so the first load still happens exactly as it does today. The price is that rebinding an identical hint does not retry a failed load, and a fresh `inflateInto` remains the way to force one.

Both lists are cleared and recorded again during a rebind. The widgets are normally the same, so the contents and their order come out the same: container, title, button, header, icon, download view, and the root widget only in `clickableViews`. Recording again also covers a subclass whose getter starts or stops returning a widget depending on its state. The small `recordWidget` helper replaces the repeated pairs of `add` calls.

`boundContent` is set to null before `buildContent` runs and is assigned only after the widgets are bound. A `rebindContent` call before any inflation, or after one that threw, therefore returns null and never touches the widget getters. That is important because subclasses such as `ImageTextItemView` read their getters from a `holder`, which is probably created in `buildContent`. Returning null rather than throwing lets the caller fall back to `inflateInto`, which needs a context and a group that `rebindContent` does not have.

There is one limit that I state in the documentation of the function. If a subclass uses the item inside `buildContent`, for example to choose a layout, a rebind does not repeat that work. The function is also not part of `AdViewBinder`, so code that holds only that type has to know it has an `AbstractCardView`. The existing subclasses need no changes, because the abstract and overridable members keep their signatures.

Tests should pin down the reuse first: after one `inflateInto`, a rebind returns the identical root and `buildContent` has run once. They should then check that the button shows the new `summary`, that a null `title` clears the title, that an equal `hint` causes no second load while a different one does, and that the anchor is not detached when it is already the container's only child. For clicks, I want three cases: the rebound item's listener is called, a listener installed from outside survives a rebind, and the root of an earlier inflation still reaches its own item. A rebind on a new binder should return null.

@@ -1,9 +1,10 @@
 /*
  * Binds a row item's fields into a card layout that subclasses supply. A subclass builds the
  * layout in buildContent and overrides whichever widget getters it has. inflateInto then fills
- * each widget that is present from the item and records it. getExposureViews, getContainerView and
- * getBannerContainer only return what the latest inflateInto call recorded, so that call must come
- * first.
+ * each widget that is present from the item and records it. rebindContent does the same for another
+ * item, or for the same item with changed fields, but keeps the layout that inflateInto obtained.
+ * getExposureViews, getContainerView and getBannerContainer only return what these calls recorded,
+ * so inflateInto must come first.
  */
 package app.ads.sdk.core.view
 
@@ -35,6 +36,16 @@
     private val clickableViews: MutableList<View> = ArrayList()
     private val allViews: MutableList<View> = ArrayList()
     private var parentGroup: ViewGroup? = null
+    private var boundContent: BoundContent? = null
+
+    /**
+     * A layout from buildContent with the item it shows now. iconRequest is the icon widget and the
+     * image source of the latest load; clickRoot is the root widget that has the click listener.
+     */
+    private class BoundContent(val root: View, var item: RowItem) {
+        var iconRequest: Pair<ImageView, Any?>? = null
+        var clickRoot: View? = null
+    }
 
     override fun bindAd(item: RowItem) {
         // Passes this binder to the item's callback; does nothing when no callback is set.
@@ -79,61 +90,108 @@
         clickableViews.clear()
         allViews.clear()
         parentGroup = group
+        boundContent = null
 
         // buildContent runs before the widget getters are queried, so they can return views it has
         // just created.
         val root: View = buildContent(context, group, item)
 
+        val content = BoundContent(root, item)
+        bindWidgets(content)
+        boundContent = content
+        return root
+    }
+
+    /**
+     * Shows [item] in the layout of the latest inflateInto call without running buildContent again,
+     * so anything a subclass takes from the item in buildContent itself stays as it was. An icon
+     * whose source is unchanged is not loaded again.
+     *
+     * Returns the root of that layout, or null when there is none and inflateInto has to be used.
+     */
+    fun rebindContent(item: RowItem): View? {
+        val content: BoundContent = boundContent ?: return null
+        content.item = item
+        clickableViews.clear()
+        allViews.clear()
+        bindWidgets(content)
+        return content.root
+    }
+
+    private fun bindWidgets(content: BoundContent) {
+        val item: RowItem = content.item
+
         getImageContainer()?.let { container ->
-            clickableViews.add(container)
-            allViews.add(container)
-            container.removeAllViews()
-            // A view can only have one parent, and addView would throw if the anchor were still
-            // attached. Note that this empties the old parent entirely, not just the anchor.
-            val existingParent: ViewParent? = item.anchor.getParent()
-            if (existingParent is ViewGroup) {
-                existingParent.removeAllViews()
-            }
-            container.addView(item.anchor)
+            recordWidget(container)
+            showAnchor(container, item)
         }
 
         getTitleView()?.let { title ->
-            clickableViews.add(title)
-            allViews.add(title)
+            recordWidget(title)
             title.text = item.title
         }
         // The button shows the item's summary and the header shows its description, not its title.
         getButtonView()?.let { button ->
-            clickableViews.add(button)
-            allViews.add(button)
+            recordWidget(button)
             button.text = item.summary
         }
         getHeaderView()?.let { header ->
-            clickableViews.add(header)
-            allViews.add(header)
+            recordWidget(header)
             header.text = item.description
         }
         getIconView()?.let { icon ->
-            clickableViews.add(icon)
-            allViews.add(icon)
-            ImageTransitionDelegate.getInstance().loadImage(
-                icon,
-                item.hint,
-            )
+            recordWidget(icon)
+            showIcon(icon, content)
         }
         getDownloadView()?.let { download ->
-            clickableViews.add(download)
-            allViews.add(download)
+            recordWidget(download)
         }
         // The root widget counts as clickable but is left out of allViews. Its clicks go to the
         // item's click listener and are ignored when none is set.
         getRootView()?.let { rootWidget ->
             clickableViews.add(rootWidget)
-            rootWidget.setOnClickListener { clickedView ->
-                item.clickListener?.onClick(clickedView)
+            // Set once per root widget, because setting it again would drop a listener that other
+            // code has installed since. The item is read on each click, so a rebind is picked up.
+            if (content.clickRoot !== rootWidget) {
+                rootWidget.setOnClickListener { clickedView ->
+                    content.item.clickListener?.onClick(clickedView)
+                }
+                content.clickRoot = rootWidget
             }
         }
-        return root
+    }
+
+    private fun recordWidget(widget: View) {
+        clickableViews.add(widget)
+        allViews.add(widget)
+    }
+
+    private fun showAnchor(container: ViewGroup, item: RowItem) {
+        // Already in place as the only child, so it need not be detached and attached again.
+        if (item.anchor.getParent() === container && container.childCount == 1) {
+            return
+        }
+        container.removeAllViews()
+        // A view can only have one parent, and addView would throw if the anchor were still
+        // attached. Note that this empties the old parent entirely, not just the anchor.
+        val existingParent: ViewParent? = item.anchor.getParent()
+        if (existingParent is ViewGroup) {
+            existingParent.removeAllViews()
+        }
+        container.addView(item.anchor)
+    }
+
+    private fun showIcon(icon: ImageView, content: BoundContent) {
+        // Compares the source itself, since the same item may come back with a new one.
+        val request: Pair<ImageView, Any?> = Pair(icon, content.item.hint)
+        if (request == content.iconRequest) {
+            return
+        }
+        ImageTransitionDelegate.getInstance().loadImage(
+            icon,
+            content.item.hint,
+        )
+        content.iconRequest = request
     }
 
     abstract fun buildContent(
